The authentication screen leaves the user without feedback in several cases. If loading the user's authentication status fails, nothing happens, so the page never shows whether the user is verified. If the signed result comes back null, the verify call ends silently. Empty strings are still sent to the server even though they cannot verify. A verification failure with no message shows a blank toast.

Every one of these cases should give a short, readable message. Empty results should be treated like missing ones and not sent.

The presenter has two jobs. `reqAutenticationData` fetches the user through `userModel.user()` and passes `data.getIsauthenticate() != 0` to `initView`. `decryptAndVerifySign` sends the signed result to `zmrzModel`. On success it calls `autenSuccess` and refreshes the flag. On failure it toasts `error.getMessage()` on the fragment's activity, but only when both the view and the activity are non-null.

The gaps are all about what the user sees when things go wrong. First, the `onFail` of the user request is empty. When that request fails, `initView` is never called and the screen probably stays in whatever state the layout starts in, with no hint that anything failed. Second, `decryptAndVerifySign` returns early on a null `params` or `sign` without a word. The comment above it also says empty strings are still sent, so an empty signature costs a server round trip that cannot succeed. Third, the failure toast passes `error.getMessage()` straight to `Toast.makeText`. When the error carries no message, the user gets an empty toast.

The toast code and its null checks appear only once today. I need them in three places now, so I will pull them into one private helper in the presenter. The helper takes the server message plus a fallback text. It shows the fallback when the message is null or empty, and shows nothing if the view or its activity is gone. That keeps the current rule that a vanished view drops the toast. It also means the new user-request failure path gets the same guard without repeating the condition.

The fallback texts become three private constants next to the models: one for a failed status load, one for a failed verification, and one for a missing result. I write them in Chinese because that is the language the user-facing comments here already use. I considered passing the texts in from the fragment. But the fragment only creates the presenter through `newP()` and calls its methods, and the presenter already owns the toast. Keeping the texts here avoids touching the fragment's call sites.

For the early return in `decryptAndVerifySign`, the condition widens to also cover `params.length() == 0` and `sign.length() == 0`. Instead of returning silently, it now shows the "result missing" message and then returns. The comment there currently states that empty strings are still sent. That becomes false, so I rewrite it. I check `length() == 0` rather than trimming, because whitespace-only values are not something the present code distinguishes. Changing that would go beyond what is asked. The request shape sent to `zmrzModel` stays exactly as it is for non-empty input.

In the verify `onFail`, the inline check and `Toast.makeText` call become a single helper call with the verification-failed fallback. When the error has a message, the user sees the same toast as today. Only an empty or null message changes, from a blank toast to the fallback text. The success path, including the refresh through `reqAutenticationData`, is unchanged.

Some examples. With `params` "abc" and `sign` "", the present code subscribes to `zmrzModel.decryptAndVerifySign("abc", "")` and waits for the server to reject it. With the new lines there is no request and the user sees "未获取到认证结果". With `params` null, the present code returns with nothing shown, and the new code shows the same missing-result message. If `userModel.user()` fails with the message "timeout", the present code does nothing, and the new code toasts "timeout". If it fails with an empty message, the user sees "获取认证状态失败".

There are edge cases to think about. If the fragment passes null or empty values when the user cancels the verification flow, those users will now see the missing-result toast. I think that is acceptable, because the present silence gives no clue either way, but the fragment's callback should probably be checked for a cancel path. The refresh after success calls `reqAutenticationData` while the view is still attached, so a failure there now also surfaces through the helper, which is the intended behaviour. The helper never runs `Toast.makeText` without an activity, so a detached fragment still produces no crash and no toast.

Tests should pin down five things. Null or empty `params` or `sign` never reach `zmrzModel` and show the missing-result text. A failed user request toasts its message, or the load-failed fallback when the message is empty. A verification error without a message shows the verification-failed text instead of a blank toast. Toasts are suppressed when `getV()` or its activity is null. The success path still calls `autenSuccess` followed by a fresh `initView`.

@@ -29,6 +29,13 @@
     private ZmrzModel zmrzModel = new ZmrzModelImpl();
 
     /**
+     * 提示文字: shown when the server gives no message of its own, or when no request is made.
+     */
+    private static final String MSG_LOAD_FAILED = "获取认证状态失败";
+    private static final String MSG_VERIFY_FAILED = "认证失败";
+    private static final String MSG_RESULT_MISSING = "未获取到认证结果";
+
+    /**
      * 是否已实名认证了 getIsauthenticate()
      */
     public void reqAutenticationData() {
@@ -36,6 +43,9 @@
                         , new ApiSubscriber<UserBean>() {
                             @Override
                             protected void onFail(NetError error) {
+                                // Without the user data the flag stays unknown, so the user is
+                                // told the status could not be loaded.
+                                showToast(error.getMessage(), MSG_LOAD_FAILED);
                             }
 
                             @Override
@@ -55,19 +65,19 @@
      * @param sign
      */
     public void decryptAndVerifySign(String params, String sign) {
-        // A null params or sign ends the call silently with no request; empty strings are still
-        // sent.
-        if (params == null || sign == null)
+        // A null or empty params or sign cannot be verified, so no request is sent and the user is
+        // told that no result was received.
+        if (params == null || sign == null || params.length() == 0 || sign.length() == 0) {
+            showToast(null, MSG_RESULT_MISSING);
             return;
+        }
         addSubscription(zmrzModel.decryptAndVerifySign(params, sign)
                 , new ApiSubscriber<BaseBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // The view and its activity are checked before use. If either is null, the
-                        // error is dropped without a toast.
-                        if (getV() != null && getV().getActivity() != null) {
-                            Toast.makeText(getV().getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        // An error without a message falls back to a fixed text instead of an
+                        // empty toast.
+                        showToast(error.getMessage(), MSG_VERIFY_FAILED);
                     }
 
                     @Override
@@ -81,4 +91,19 @@
                     }
                 });
     }
+
+    /**
+     * 提示用户
+     * Shows a short toast on the fragment's activity. When message is null or empty, fallback is
+     * shown instead. If the view or its activity is null, nothing is shown.
+     *
+     * @param message
+     * @param fallback
+     */
+    private void showToast(String message, String fallback) {
+        if (getV() == null || getV().getActivity() == null)
+            return;
+        String text = (message == null || message.length() == 0) ? fallback : message;
+        Toast.makeText(getV().getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
